The voice-prompt language that `PlayTipHelper` reports depends on what was called before. `getDeviceLanguage` keeps the first code it mapped, so after the app language changes it can still return the old one. Reading `isUseSupportLanguage` silently corrects it, and `getLanguage` returns null until one of the other two has run.

All three should follow the current app language on every call, in any order, so `getLanguage` always gives a code. The device profile and five-country rules, the "se-se" fallback and the result of `isShowSoundTipsDeviceMode` must stay as they are. A prompt in the wrong language is useless during setup.

The root of the problem is the field `mLanguage`. `getSystemLanguage` returns nothing and writes its result there, and three public members then read the field under three different policies. `isUseSupportLanguage` calls `getSystemLanguage` on every read, `getDeviceLanguage` calls it only while the field is null, and `getLanguage` never calls it. The answer a caller gets is therefore a function of the call history as well as of the app language and the device.

Take a device whose profile list is ["en-us", "de-de"] and for which `isSupportFiveCountries` is false. With the app language "en", the first `getDeviceLanguage` call maps "en" to "en-us", finds it in the list and returns it. If the app language then becomes "de" while the same helper is alive, the present code sees a non-null `mLanguage`, skips the mapping and returns "en-us" again. With the new code the same second call maps "de" to "de-de", finds it in the list and returns "de-de".

The odd part is that the present code can also give "de-de" in that situation. If someone reads `isUseSupportLanguage` between the two calls, the getter refreshes `mLanguage` as a side effect, and the next `getDeviceLanguage` call uses the fresh value. A property read that changes what another function returns is hard to reason about, and nothing in the signatures hints at it.

`getLanguage` shows the same dependency from the other side. On a new helper with the app language "fr" it returns null today, and it returns "fr-fr" only after one of the other two members has run. With the new code it returns "fr-fr" straight away. For a profile list of ["en-us"], `getDeviceLanguage` still answers "se-se" for "fr", because the check against the device is a separate question from what the app language maps to.

The smallest repair would be to drop the null check in `getDeviceLanguage` and leave the field alone. That cures the stale result there, but `getLanguage` would still return null on a new helper and would still report whatever the last other call left behind. I prefer to remove the field altogether and let `getSystemLanguage` return a `String`. Then there is no stored language that can be out of date, and the order of calls cannot matter.

Without the field, the two loops that search the profile list for `mLanguage` have to take the code from somewhere else, and they are the same loop written twice. `isShowSoundTipsDeviceMode` contains a third variant that searches for "se-se". I put the search into one private function, `isInProfileLanguages`, which takes the code as a parameter. It keeps the case-insensitive comparison and treats a missing profile or a null list as containing nothing, which is how all three places behave now.

The rule that "se-se" never counts as a match needs care, because `isShowSoundTipsDeviceMode` depends on finding exactly that code. I therefore keep the exclusion out of the shared search and put it in a second small function, `isPromptLanguageOffered`, which `isUseSupportLanguage` and `getDeviceLanguage` both use. The plain `!=` is enough there, since the mapped codes are fixed lower-case strings and the fallback is one constant.

`isShowSoundTipsDeviceMode` must give the same answer as before. `DeviceConnectRouterSetupFragment` uses its result to decide whether the voice icon is clickable. For the list ["en-us", "SE-SE"] it gives true today and will give true afterwards; for ["en-us"] it gives whatever `isSupportFiveCountries` says, both before and after. The field `mIsSupportSoundTipsDevice` only carries the loop result to the return statement, so it has no purpose once the search returns its own value.

Mapping on every call makes me look at what the mapping costs. The present chain constructs a `Locale` for each comparison, so an unmapped language such as "pt" creates fourteen of them before it reaches the fallback. That mattered less while `getDeviceLanguage` did it once per helper. Each of those objects only hands back the two-letter code it was built from, so a `when` over the plain strings compares the same values and creates nothing. The `java.util.Locale` import then has no remaining use and goes as well.

The `when` also keeps the behaviour for unexpected input. If `Utility.getLanguageOfCountry` ever returns null, the present comparisons are all false and the result is "se-se"; a `when` with string branches falls to `else` in the same way. A map keyed by language would be about as short, but a null coming from there could meet a null check at the lookup, so I leave that option aside.

For devices where `isSupportFiveCountries` is true, `getDeviceLanguage` still returns the mapped code without asking the profile. The only difference is that this code is now current. An unmapped app language still gives "se-se" on both paths, either as the mapped value itself or as the final return.

There are two visible consequences beyond the obvious one. If the app language moves from "en" to "fr" on a device that lists only "en-us", `getDeviceLanguage` now goes from "en-us" to "se-se", where today it would stay on "en-us". That follows from the profile rule applied to the current language, and it then agrees with `isUseSupportLanguage`, which already turns false in that case. The other consequence is that `getLanguage` no longer returns null. I keep its return type as `String?`, as with `getDeviceLanguage`, so existing call sites still compile; whether any caller treats null as a signal of its own still has to be checked.

How often this bites in practice depends on how long a helper lives. A language switch probably recreates the screen and the helper with it in many cases, which hides the stale value. The null from `getLanguage` does not need a switch at all, though, so the change is worthwhile even where helpers are short-lived.

A test should pin the order independence first. With a controllable app language, it should call `getDeviceLanguage` under "en", switch to "de", and expect "de-de" without touching `isUseSupportLanguage` in between. It should also expect "fr-fr" from `getLanguage` as the very first call on a new helper. Beyond that, it should cover a null profile, a null language list, a list entry in upper case, a list that contains "se-se" while the app language is unmapped (where `isUseSupportLanguage` stays false but `isShowSoundTipsDeviceMode` is true), and the five-country path with a code that is absent from the list.

@@ -2,7 +2,8 @@
  * Wraps up to two MediaPlayer instances, a main tip sound and a failure sound, and picks which
  * voice-prompt language code to use for a device. The app language from Utility is mapped to a
  * lower-case code, which is then checked against the QR-scan language list in the device profile;
- * "se-se" is the fallback code and never counts as a match. Playback and listener calls do nothing
+ * "se-se" is the fallback code and never counts as a match. No language is stored, so each query
+ * follows the current app language whatever was called before. Playback and listener calls do nothing
  * until initMediaPlayer has created the players, because each player method returns early on null,
  * and onDestroy releases them at the end.
  */
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer
 import com.android.bc.devicemanager.Device
 import com.android.bc.util.Utility
-import java.util.Locale
 
 class PlayTipHelper(private val context: Context, private val device: Device) {
     /**
@@ -21,12 +21,13 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var mFailedMediaPlayer: MediaPlayer? = null
-    /**
-     * Holds the result of the last isShowSoundTipsDeviceMode call; the initial true is overwritten
-     * on every call and nothing else reads it.
-     */
-    private var mIsSupportSoundTipsDevice = true
-    private var mLanguage: String? = null
+
+    private companion object {
+        /**
+         * Stands for every app language without a code of its own.
+         */
+        const val FALLBACK_LANGUAGE = "se-se"
+    }
 
     /**
      * True when the profile's QR-scan languages contain "se-se" (case-insensitive) or the device
@@ -35,21 +36,7 @@
      * set.
      */
     fun isShowSoundTipsDeviceMode(): Boolean {
-        val profileDeviceInfo = device.profileDeviceInfo
-        if (profileDeviceInfo == null || profileDeviceInfo.qrScan.languages == null) {
-            mIsSupportSoundTipsDevice = false
-        } else {
-            val languageList = profileDeviceInfo.qrScan.languages
-            // Reset before scanning so a true result from an earlier call does not carry over.
-            mIsSupportSoundTipsDevice = false
-            for (language in languageList) {
-                if ("se-se".equals(language, ignoreCase = true)) {
-                    mIsSupportSoundTipsDevice = true
-                    break
-                }
-            }
-        }
-        return mIsSupportSoundTipsDevice || device.isSupportFiveCountries
+        return isInProfileLanguages(FALLBACK_LANGUAGE) || device.isSupportFiveCountries
     }
 
     fun initMediaPlayer(path: Int) {
@@ -104,98 +91,70 @@
     }
 
     /**
-     * Refreshes mLanguage on every read, then is true only if that code is in the profile list and
+     * Is true only if the code mapped from the current app language is in the profile list and
      * is not "se-se". Example: app language "de" maps to "de-de", so the list ["de-de"] gives
      * true; an unmapped language maps to "se-se" and always gives false.
      */
     val isUseSupportLanguage: Boolean
-        get() {
-            getSystemLanguage()
-            val profileDeviceInfo = device.profileDeviceInfo
-            if (profileDeviceInfo == null) {
-                return false
-            }
-            val languageList = profileDeviceInfo.qrScan.languages ?: return false
-            for (language in languageList) {
-                if (mLanguage.equals(language, ignoreCase = true)
-                    && !"se-se".equals(
-                        mLanguage,
-                        ignoreCase = true
-                    )
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isPromptLanguageOffered(getSystemLanguage())
 
     /**
-     * Compares the app language with Locale(...).language for each listed language and stores a
-     * fixed code; any language not listed falls through to "se-se".
+     * Case-insensitive search in the profile's QR-scan languages; a missing profile or list
+     * contains nothing.
      */
-    private fun getSystemLanguage() {
-        val language = Utility.getLanguageOfCountry()
-        mLanguage = if (language == Locale("en").language) {
-            "en-us"
-        } else if (language == Locale("de").language) {
-            "de-de"
-        } else if (language == Locale("es").language) {
-            "es-es"
-        } else if (language == Locale("it").language) {
-            "it-it"
-        } else if (language == Locale("ja").language) {
-            "ja-ja"
-        } else if (language == Locale("zh").language) {
-            "zh-hk"
-        } else if (language == Locale("tr").language) {
-            "tr-tr"
-        } else if (language == Locale("sv").language) {
-            "sv-se"
-        } else if (language == Locale("nl").language) {
-            "nl-nl"
-        } else if (language == Locale("ru").language) {
-            "ru-ru"
-        } else if (language == Locale("ko").language) {
-            "ko-ko"
-        } else if (language == Locale("fr").language) {
-            "fr-fr"
-        } else if (language == Locale("pl").language) {
-            "pl-pl"
-        } else if (language == Locale("fi").language) {
-            "fi-fi"
-        } else {
-            "se-se"
+    private fun isInProfileLanguages(code: String): Boolean {
+        val profileDeviceInfo = device.profileDeviceInfo ?: return false
+        val languages = profileDeviceInfo.qrScan.languages ?: return false
+        for (language in languages) {
+            if (code.equals(language, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The fallback code never counts as offered, even when the profile lists it.
+     */
+    private fun isPromptLanguageOffered(code: String): Boolean {
+        return code != FALLBACK_LANGUAGE && isInProfileLanguages(code)
+    }
+
+    /**
+     * Maps the current app language to a fixed code; any language not listed gives "se-se".
+     */
+    private fun getSystemLanguage(): String {
+        return when (Utility.getLanguageOfCountry()) {
+            "en" -> "en-us"
+            "de" -> "de-de"
+            "es" -> "es-es"
+            "it" -> "it-it"
+            "ja" -> "ja-ja"
+            "zh" -> "zh-hk"
+            "tr" -> "tr-tr"
+            "sv" -> "sv-se"
+            "nl" -> "nl-nl"
+            "ru" -> "ru-ru"
+            "ko" -> "ko-ko"
+            "fr" -> "fr-fr"
+            "pl" -> "pl-pl"
+            "fi" -> "fi-fi"
+            else -> FALLBACK_LANGUAGE
         }
     }
 
     /**
-     * Fills mLanguage only if it is still null, so unlike isUseSupportLanguage it keeps the first
-     * mapped value. Devices with isSupportFiveCountries get it unchecked; others get it only when
+     * Maps the current app language again on every call, as isUseSupportLanguage does. Devices with
+     * isSupportFiveCountries get the mapped code unchecked; others get it only when
      * the profile list holds it and it is not "se-se", otherwise "se-se". Example: app language
      * "fr" with list ["en-us"] returns "se-se".
      */
     fun getDeviceLanguage(): String? {
-        if (mLanguage == null) {
-            getSystemLanguage()
+        val language = getSystemLanguage()
+        if (device.isSupportFiveCountries || isPromptLanguageOffered(language)) {
+            return language
         }
-        if (device.isSupportFiveCountries) {
-            return mLanguage
-        }
-        val profileDeviceInfo = device.profileDeviceInfo
-        if (profileDeviceInfo != null) {
-            val languages = profileDeviceInfo.qrScan.languages ?: return "se-se"
-            for (language in languages) {
-                if (mLanguage.equals(language, ignoreCase = true)
-                    && !"se-se".equals(
-                        mLanguage,
-                        ignoreCase = true
-                    )
-                ) {
-                    return mLanguage
-                }
-            }
-        }
-        return "se-se"
+        return FALLBACK_LANGUAGE
     }
 
     /**
@@ -224,9 +183,10 @@
     }
 
     /**
-     * Stays null until isUseSupportLanguage or getDeviceLanguage has run getSystemLanguage.
+     * The code mapped from the current app language, not checked against the device. It is never
+     * null, whether or not another member has been called before.
      */
     fun getLanguage(): String? {
-        return mLanguage
+        return getSystemLanguage()
     }
 }
